When the creating screen's loading layout does not match what the binding expects, the failures are hard to trace. A view of the wrong widget type gives only a bare cast error. A missing view is reported without naming the layout. Both errors should name the layout.

For kind 0, the loading binding is built by inflating activity_creating_load and looking up each required child in a fixed order. If a lookup returns null, missingId still holds that view's ID, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Each lookup also casts its result to a specific widget type: LinearLayoutCompat, ImageView, RecyclerView, SmartRefreshLayout, or one of the two TextView types. If a view with the right ID exists but is a different widget, the cast fails. That ClassCastException escapes unchanged and says nothing about which layout or binding was being built. The missing-view message also names only the view, not the layout it was expected in.

I plan to keep the lookup chain exactly as it is and move it into its own method that takes the inflated root. inflateBinding then inflates and calls that method inside a try block. A ClassCastException is rethrown as an IllegalStateException that names the layout, keeps the cast error as its cause, and appends its text. Wrapping the long nested chain directly in a try would mean reindenting every level. Checking types view by view would mean touching every lookup line. The split avoids both. The catch also covers a type mismatch inside AiCreatingLoadBinding.bind(root), which is the same kind of fault. At the missing-view throw, the layout's resource name, taken with the getResourceName call already used there, is appended to the message.

Nothing changes for a layout that matches. invoke() still returns the bound AiCreatingLoadBinding, so the lazy property that casts it with `as AiCreatingLoadBinding` keeps working. The exception class for a missing view stays NullPointerException, and only its text gets longer. A test should pin two things. A missing mIdTvTip should produce a message that names both that ID and the layout. A wrong-typed mIdImageArrow should produce an IllegalStateException whose cause is the ClassCastException.

Two examples. First, if mIdImageArrow is a FrameLayout, the present code throws a ClassCastException that roughly says a FrameLayout cannot be cast to ImageView. The new code throws an IllegalStateException starting with "Unexpected view type in layout " followed by the layout's full resource name and that same cast text. Second, if mIdTvTip is absent, the message today ends at ".../id/mIdTvTip". With the change it continues with " in layout .../layout/activity_creating_load".

@@ -64,6 +64,18 @@
         // Inflated with no parent and without attaching, so root is a detached view tree that
         // nothing here adds to a window.
         View root = host.getLayoutInflater().inflate(R.layout.activity_creating_load, null, false);
+        try {
+            return checkAndBind(root);
+        } catch (ClassCastException e) {
+            // A view with a required ID exists but is a different widget type than expected;
+            // name the layout so the failure is not just a bare cast error.
+            String layoutName = root.getResources().getResourceName(R.layout.activity_creating_load);
+            throw new IllegalStateException(
+                    "Unexpected view type in layout " + layoutName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static AiCreatingLoadBinding checkAndBind(View root) {
         // On a missing child view, missingId names the view that was not found.
         int missingId = R.id.mIdGroupTop;
         // The checks run in a fixed order and stop at the first null, and missingId is set before
@@ -112,10 +124,12 @@
                 }
             }
         }
-        // Reached only when some lookup gave null; getResourceName turns the ID into its full
-        // package:type/name form for the message.
+        // Reached only when some lookup gave null; getResourceName turns the view ID and the
+        // layout ID into their full package:type/name form for the message.
         String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = root.getResources().getResourceName(R.layout.activity_creating_load);
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName);
     }
 
     /**
